The registration test only checks that all the init classes together hold 167 holders. If one class loses a registration while another gains one, the total still matches and the test passes. When the total is wrong, the failure does not say which class drifted. A field that simply aliases another holder is counted twice as if it were a separate registration, and nothing catches it. I want the count checked per init class, with failures naming the class. I also want a check that no init class holds the same id or the same registered object twice.

The test `everyHolderOfTheInitClassesIsRegisteredUnderTheModId` walks a fixed list of eight init classes. It reads every public field and, for each value that is a `DeferredHolder`, checks the namespace and that `get()` is not null. It adds one to a single running counter. At the end it compares that counter with the sum 1 + 27 + 2 + 15 + 100 + 3 + 17 + 2. The comment above the assertion already lists the terms in class order, but the assertion only sees their sum.

That has two weak points. The first is compensation. Suppose `MineurUpdateModItems` drops to 99 holders and `MineurUpdateModMenus` rises to 18. The counter still ends at 167 and the test passes, although both classes are off. The second is diagnosis. When the total is 166, the failure just says expected 167 but was 166. Someone has to work out by hand which of the eight classes is short. The comment asks that a new registration update "its term", yet no term is ever checked on its own.

A third gap is aliasing. The loop counts fields, not registrations. A line like `public static final DeferredItem<Item> X = Y;` in an init class gives two fields that point to the same holder. Each is counted and each passes the namespace and non-null checks. Probably `DeferredRegister` already rejects two registrations under the same name at load time. An alias never reaches the register, so nothing stops it. The same id or the same registered object showing up twice within one class is exactly that case.

The list of init classes and the field-reading loop are needed by both the existing count test and the new duplicate test. So I lift them out. A static `INIT_CLASSES` list keeps the same order the test uses today. A private static `holdersOf(Class<?>)` helper returns the `DeferredHolder` values of one class's fields. It reads them with the same `init.getFields()` and `field.get(null) instanceof DeferredHolder<?, ?> holder` pattern as now, so which fields count is unchanged. It sits at the end of the class, after the last test. Keeping the two tests in step with one list means a ninth init class only needs adding in one place and gets both checks.

The count test then gets a parallel list of expected counts, 1, 27, 2, 15, 100, 3, 17, 2. The order matches `INIT_CLASSES`, as the comment already describes. For each class it runs the same namespace and non-null assertions on every holder. It then compares that class's count with its own expected value, using the class's simple name as the failure message. The running total and the final assertion on the full sum both stay, so no existing check is loosened. I use `expected.get(i).intValue()` so the call goes to the plain int overload of `assertEquals` and avoids any boxing ambiguity. I also fix the comment so it points at the per-class terms rather than only the total.

With the per-class check, the compensation example fails at `MineurUpdateModItems`, with the message naming it: expected 100, got 99. That happens before the loop even reaches the menus. A plain missing item also fails there with the class name, instead of as a bare 166 against 167.

For aliasing, I add a separate test instead of folding it into the count test. It states a different property, and a failure should say which one broke. For each init class it keeps a `HashSet` of ids and an identity set of values. The identity set is `Collections.newSetFromMap(new IdentityHashMap<>())`, because two distinct registered objects must never be merged even if some type defines equality loosely. Every holder's id and value must be new to its sets. The failure message names the class and the repeated id. Sets are scoped per class, not across all eight. Each MCreator init class probably registers into a single registry, so an id reused across registries, such as a block and its item sharing a name, is legitimate and must not trip the check.

Some edge cases. A class whose fields include non-holder values, such as helper constants, is still filtered by the `instanceof`, as today. An alias such as `X = Y` makes `holdersOf` return the same holder twice. That fails `ids.add` on the second pass with the class name and the id. Two holders with different ids but values that are the same object fail the second assertion instead. The check order also means a count that is off by an alias fails in the count test, and the duplicate test explains why.

Imports grow by `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, all standard library. Nothing else in the file changes. The tab, capability and value tests keep calling the init classes directly as they do now, and no public name changes. The helper and the list are private to the test class.

What the tests pin down after the change is the following. Each init class holds exactly its listed number of holders. All holders sit under the `mineur_update` namespace and resolve to non-null objects. The overall total is still 167. Within any one init class, no id and no registered object appears twice.

@@ -3,7 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.condium.block.entity.EndsafeopenBlockEntity;
 import net.mcreator.condium.block.entity.FletchingtableupdBlockEntity;
@@ -32,6 +37,10 @@
  * configured values.
  */
 class LoadingTest {
+	// The init classes, in the order their expected counts are listed in the registration test.
+	private static final List<Class<?>> INIT_CLASSES = List.of(MineurUpdateModMobEffects.class, MineurUpdateModBlocks.class, MineurUpdateModBlockEntities.class, MineurUpdateModEntities.class,
+			MineurUpdateModItems.class, MineurUpdateModPotions.class, MineurUpdateModMenus.class, MineurUpdateModTabs.class);
+
 	@BeforeAll
 	static void load() {
 		// The load must report this mod id, and every test below depends on it having run.
@@ -40,19 +49,36 @@
 
 	@Test
 	void everyHolderOfTheInitClassesIsRegisteredUnderTheModId() throws IllegalAccessException {
+		// Expected counts follow the order of INIT_CLASSES: 1 effect, 27 blocks, 2 block entities,
+		// 15 entities, 100 items, 3 potions, 17 menus and 2 tabs, 167 in total. A new registration
+		// needs the term of its class updated.
+		List<Integer> expected = List.of(1, 27, 2, 15, 100, 3, 17, 2);
 		int holders = 0;
-		for (Class<?> init : List.of(MineurUpdateModMobEffects.class, MineurUpdateModBlocks.class, MineurUpdateModBlockEntities.class, MineurUpdateModEntities.class, MineurUpdateModItems.class,
-				MineurUpdateModPotions.class, MineurUpdateModMenus.class, MineurUpdateModTabs.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertEquals("mineur_update", holder.getId().getNamespace());
-					assertNotNull(holder.get());
-					holders++;
-				}
-		// Expected counts follow the list order: 1 effect, 27 blocks, 2 block entities, 15
-		// entities, 100 items, 3 potions, 17 menus and 2 tabs, 167 in total. A new registration
-		// needs its term updated.
+		for (int i = 0; i < INIT_CLASSES.size(); i++) {
+			List<DeferredHolder<?, ?>> ofClass = holdersOf(INIT_CLASSES.get(i));
+			for (DeferredHolder<?, ?> holder : ofClass) {
+				assertEquals("mineur_update", holder.getId().getNamespace());
+				assertNotNull(holder.get());
+			}
+			// Checking each class on its own names the one that drifted, and a loss in one class
+			// can no longer be hidden by a gain in another.
+			assertEquals(expected.get(i).intValue(), ofClass.size(), INIT_CLASSES.get(i).getSimpleName());
+			holders += ofClass.size();
+		}
 		assertEquals(1 + 27 + 2 + 15 + 100 + 3 + 17 + 2, holders);
+	}
+
+	@Test
+	void noTwoHoldersOfAnInitClassShareAnIdOrAValue() throws IllegalAccessException {
+		for (Class<?> init : INIT_CLASSES) {
+			// Each init class registers into one registry, so a repeated id or object means two
+			// fields stand for the same registration and the count above overstates it.
+			Set<Object> ids = new HashSet<>(), values = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (DeferredHolder<?, ?> holder : holdersOf(init)) {
+				assertTrue(ids.add(holder.getId()), init.getSimpleName() + " repeats " + holder.getId());
+				assertTrue(values.add(holder.get()), init.getSimpleName() + " repeats the value of " + holder.getId());
+			}
+		}
 	}
 
 	@Test
@@ -113,4 +139,13 @@
 		assertEquals(new ItemAttributeModifiers(9, -2.5f), sword.get(DataComponents.ATTRIBUTE_MODIFIERS));
 		assertInstanceOf(HoeItem.class, MineurUpdateModItems.ENDERHOE.get());
 	}
+
+	/** Collects the DeferredHolder values of the public fields of one init class, in field order. */
+	private static List<DeferredHolder<?, ?>> holdersOf(Class<?> init) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
 }
